The header can name the wrong page. Its text changes only when the WebView reports a title, so after a back press returns to an earlier page, the header may keep the title of the page just left. The same can happen when a page without a title follows one that has a title.

The header should describe the page on screen, both after a back press and once a page has finished loading. A page whose title is empty should show the header's initial text, never a blank or another page's title. Otherwise users cannot tell where they are.

The header has exactly one writer today. The chrome client's onReceivedTitle calls mTitleView.setText(title), and nothing else touches the text. The header is therefore right only as long as the WebView reports a title for every page that comes on screen, in every way a page can come on screen. That is a stronger promise than the callback makes: it announces a title that has been received, not that a different page is now showing.

The back press is where this matters most. When canGoBack() is true, onBackPressed calls mWebView.goBack() and stops there. If the earlier page comes back from history and the WebView doesn't announce its title again, the header stays as it was. As far as I know this varies between WebView versions, so I don't want to depend on either behaviour. Even where the callback does arrive, the old title stands above the wrong page until it does.

Take two pages, "Cars" and then "Airport transfer", with the user on the second. The header reads "Airport transfer". On a back press the present lines ask the WebView to go back and leave the text alone, so without a fresh report the header still reads "Airport transfer" above the "Cars" page. With the new lines the history has current index 1, the entry at index 0 has the title "Cars", and the header reads "Cars" as soon as the press is handled.

The WebView already keeps what I need. copyBackForwardList() returns its history, and each entry carries a title. The alternative is a stack of titles of my own, pushed in onReceivedTitle and popped in onBackPressed. That would drift quickly: a page can change its title several times, a redirect can replace an entry, and a page script can move through history by itself. Reading the WebView's own list avoids keeping a second record in step with it.

The order inside onBackPressed matters. goBack() only starts the navigation, so a history read after it might or might not have moved to the new position. I read the entry before the current one first, then call goBack(), then show the title. If the current index is below 1, the lookup returns null instead of asking for an entry at a negative position. That shouldn't occur when canGoBack() has just said yes, but the two calls are separate and the check costs one line.

Back presses aren't the only gap. A link can lead from a titled page to one that has no title, and if nothing is reported for the second, the first title remains. So I also want to settle the header when loading completes. onProgressChanged on the same chrome client reports progress up to 100, and at 100 view.getTitle() gives the title of the current page. This also corrects the header if two quick back presses make the history lookup lag one step behind, which is probably possible while the first navigation is still pending.

The other natural hook would be onPageFinished on the WebViewClient. That client is a RootWebViewClient, though, and I would have to subclass it or change it for the sake of this header. It probably has its own handling in those callbacks, and other screens may share it. The chrome client is already an anonymous class here and already owns the title, so the completion check fits beside onReceivedTitle without touching navigation.

I considered relying on the completion check alone and leaving onBackPressed as it is. It isn't enough: the header would lag while the earlier page reloads, and going back between two states of the same document may not produce a load at all. The two hooks cover each other, and both end in the same small method, so there is one rule for what the header shows.

That rule needs an answer for an empty title. Keeping the current text is the very fault I'm fixing, and a blank header tells the user nothing. The layout may give the header some text of its own, so initView stores whatever mTitleView holds before any page is loaded, and showPageTitle falls back to that. With an initial text of "Travel", a reported title of "" gives an empty header under the present lines and "Travel" under the new ones. If the layout sets no text, the fallback is simply empty, which is still better than another page's name.

Routing onReceivedTitle through the same method changes only that empty case. A non-empty title such as "Cars" is set exactly as before, including titles a page script assigns after loading. If the WebView reports a page's address in place of a missing title, that address is shown as it is now; it at least belongs to the page on screen, and filtering it is a separate question. Progress may reach 100 more than once for a page, which is harmless, since setting the same title again has no visible effect.

Nothing changes for whoever opens this screen. The home fragment starts it with the configured address and a type of 1, and that entry point keeps its signature. The back press also keeps its meaning: history is walked first, and super.onBackPressed() still runs when there is no earlier page. The file comment should mention the stored initial text and that the header moves along with back presses.

A test should pin down the history case first: load two titled pages, press back, and expect the first title even when the chrome client receives no title callback. Next, a progress of 100 on a page with an empty title should restore the initial header text, while a progress of 99 should leave the header alone. Finally, a back press at the first page should still close the activity. A check on an older and a newer WebView would also be worthwhile, since the timing of these callbacks is where versions probably differ.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the "url" extra passed to startOverseasWebViewActivity, and shows
  * each page's title in the header. initView creates mWebView and enables JavaScript and DOM
- * storage, so it must run before initListener and initData, which both use mWebView. Back presses
- * step through the page history before closing, and onDestroy releases the WebView.
+ * storage, so it must run before initListener and initData, which both use mWebView. It also keeps
+ * the header's initial text, which stands in for pages without a title. Back presses step through
+ * the page history before closing, and the header title moves along with the page. onDestroy
+ * releases the WebView.
  */
 package com.dalrelin.paxapp.webView;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,8 +26,13 @@
  */
 public class OverseasWebViewActivity extends BaseActivity {
 
+    // Progress value the WebView reports once a page has finished loading.
+    private static final int PROGRESS_LOADED = 100;
+
     private WebView mWebView;
     private TextView mTitleView;
+    // Header text set by the layout, shown for pages that have no title.
+    private CharSequence mDefaultTitle;
     private String mUrl;
 
     public static void startOverseasWebViewActivity(Activity activity, String url, int type) {
@@ -46,6 +55,8 @@
         super.initView();
         setContentView(R.layout.activity_web_view);
         mTitleView = (TextView) findViewById(R.id.head_title);
+        // Read before any page is loaded, while the header still holds the layout's own text.
+        mDefaultTitle = mTitleView.getText();
         mWebView = (WebView) findViewById(R.id.web);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -68,7 +79,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Each page title the WebView reports replaces the header text.
-                mTitleView.setText(title);
+                showPageTitle(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // onReceivedTitle may stay silent for a page that comes from the history or has
+                // no title, so the header is settled again when loading completes.
+                if (newProgress == PROGRESS_LOADED) {
+                    showPageTitle(view.getTitle());
+                }
             }
         });
     }
@@ -81,12 +102,41 @@
         }
     }
 
+    /**
+     * Shows the title of the current page in the header, or the header's initial text when the
+     * page has no title, so that the title of another page never stays behind.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title of the page that goBack() leads to, or null when the history holds no
+     * earlier page or no title for it.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+        return previousPage == null ? null : previousPage.getTitle();
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press before initView. Otherwise history is walked first,
         // and the activity closes only when there is no page to return to.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The title is looked up first, because goBack moves the current history position.
+            String previousTitle = getPreviousPageTitle();
             mWebView.goBack();
+            showPageTitle(previousTitle);
         } else {
             super.onBackPressed();
         }
